Saved recipient lists in compose drafts do not come back the way they went in. A null entry is stored as the literal text "null" and restored as a bogus recipient. Blank entries become empty strings that reappear on load, or vanish, depending on where they sat in the list. The restored list is also fixed-size, so adding or removing a recipient on a loaded draft throws. Drafts should store only real recipients and give back an ordinary editable list, with no recipients meaning no list at all. The saved format must stay readable by existing drafts.

The draft stores its recipients as one colon-joined string under the "draft_recipients_" key. On save, the code walks `recipients` with a `ListIterator` and calls `builder.append(iterator.next())` for every element. It adds a ':' between elements. It only checks that the list itself is non-null and non-empty. On load, it runs `split(":")` on the stored string and wraps the result in `Arrays.asList`. The comment there already warns that the result is fixed-size.

Several problems follow, and all of them concern this one round trip. `StringBuilder.append` with a null `String` writes the four characters "null". A list of "+1555" and null is saved as "+1555:null" and loads back as two recipients, one of them the word "null". Blank entries are treated unevenly. A list of "" and "+1555" becomes ":+1555", which loads as a two-element list with an empty first entry. The same two entries in the other order become "+1555:", and `split` drops trailing empties, so that loads as just "+1555". A list holding only "" saves an empty string, which loads as null. A list holding " " saves and restores a whitespace-only recipient.

The fixed-size list is the other problem. The compose screen replaces `draft.recipients` with the items from its recipient input, so today it probably never mutates the loaded list. Still, anything that calls `add` or `remove` on a restored draft gets an `UnsupportedOperationException`. A plain `ArrayList` costs nothing and removes the trap.

My plan is to normalise on both sides, without changing the stored format. On save, I skip null and whitespace-only entries and join the rest with ':' exactly as before. If nothing usable remains, including when the list is empty, I save null, just as the empty-list case does today. On load, I split on ':' and drop empty or blank segments. Surviving entries go into a new `ArrayList`. If none survive, `recipients` stays null rather than becoming an empty list. That matches the caller's `recipients != null && !recipients.isEmpty()` check and the current empty-string behaviour.

Load has to be lenient as well as save. Drafts written by the current code may already hold ":+1555" or "+1555::+1666". Cleaning only on save would leave those producing empty recipients until the draft is saved again. Cleaning on load makes old drafts come back clean straight away. I do not trim non-blank entries. A stored " +1555" still loads as " +1555", because changing the content of real entries is beyond what this fix is about. A single private static helper that decides whether an entry is blank keeps both directions using the same rule.

I considered escaping ':' inside entries so that such a recipient survives too. That would change what is written under "draft_recipients_", and existing saved drafts depend on that format. So the comment keeps its rule that an entry must not contain ':'. A literal entry "null" that a user actually typed is also left alone, since it is a non-blank string.

With the rewritten save loop, `ListIterator` is no longer used. `Arrays` goes away with `Arrays.asList`, and `ArrayList` becomes a new import. Both comments need updating. The save comment should state that null and blank entries are skipped. The load comment should say the list is mutable and that empty segments are ignored, instead of warning about `UnsupportedOperationException`.

Here are two examples under the new behaviour. Saving "+1555" and null now writes "+1555" instead of "+1555:null". Loading that gives a one-element mutable list. Loading an existing stored ":+1555::+1666:" previously gave "", "+1555", "", "+1666" in a fixed-size list. It now gives "+1555" and "+1666" in an `ArrayList`. Loading a stored ":" previously produced a non-null but empty list, because `split` returns an empty array. It now leaves `recipients` null.

A test should pin down several things. It should check the save output for lists with null, empty and whitespace-only entries in leading, middle and trailing positions. It should check that an all-blank list saves null. On the load side, it should cover legacy strings with doubled, leading and trailing colons. It should also confirm that a loaded list accepts `add` and `remove`.

@@ -1,9 +1,8 @@
 package app.database;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Holds compose-mode state values.
@@ -34,19 +33,24 @@
         prefs.saveString("draft_attachment_mime_type_" + lineNumber, mimeType);
 
         // Recipients are joined with ':' ("+1555", "+1666" becomes "+1555:+1666"), so an entry
-        // must not contain ':'. A null or empty list saves null.
+        // must not contain ':'. Null and blank entries are skipped; a null list, or one with no
+        // usable entries, saves null.
         String value = null;
-        if (recipients != null && !recipients.isEmpty()) {
+        if (recipients != null) {
             // Convert the destinations list to a colon-separated string
             StringBuilder builder = new StringBuilder();
-            ListIterator<String> iterator = recipients.listIterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
+            for (String recipient : recipients) {
+                if (isBlankRecipient(recipient)) {
+                    continue;
+                }
+                if (builder.length() != 0) {
                     builder.append(":");
                 }
+                builder.append(recipient);
             }
-            value = builder.toString();
+            if (builder.length() != 0) {
+                value = builder.toString();
+            }
         }
 
         AppPreferences.getInstance().saveString("draft_recipients_" + lineNumber, value);
@@ -66,14 +70,33 @@
         }
 
         String destinationsString = AppPreferences.getInstance().getRawPreference("draft_recipients_" + lineNumber);
-        // Arrays.asList returns a fixed-size list; add or remove on draft.recipients throws
-        // UnsupportedOperationException.
+        // Recipients are returned in a new, modifiable list. Empty or blank segments (from "::"
+        // or a leading or trailing ':') are ignored; if none remain, recipients stays null.
         if (destinationsString != null && destinationsString.length() != 0) {
             // If the destinations string isn't null or empty, it must hold a list of numbers
-            draft.recipients = Arrays.asList(destinationsString.split(":"));
+            List<String> parsed = new ArrayList<String>();
+            for (String segment : destinationsString.split(":")) {
+                if (!isBlankRecipient(segment)) {
+                    parsed.add(segment);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                draft.recipients = parsed;
+            }
         }
 
         return draft;
     }
 
+    /**
+     * Tells whether a recipient entry carries nothing worth storing.
+     *
+     * @param recipient
+     *            the entry to check, may be null
+     * @return true if the entry is null, empty or only whitespace
+     */
+    private static boolean isBlankRecipient(String recipient) {
+        return recipient == null || recipient.trim().length() == 0;
+    }
+
 }
